Reads of odd-sized square Data Matrix symbols come back with type and text only, while even-sized ones also report where the symbol sits and how it is turned. Odd-sized reads should carry their corners and any known rotation too, so callers can locate them.

The odd square branch hands the grid to the `datamatrix` package decoder and, once it has a `value`, returns a bare `BarcodeResult` built from `DecodeType.DATA_MATRIX` and that text. The comment above it says outright that no bounds or angle are set, and the class header contrasts this with even widths, which get corners and rotation. Yet `corners` and `skew` are already at hand in the same method, so the position is simply dropped. A caller that wants to highlight or crop the symbol gets nothing useful for these older sizes.

I fill the position in right where the result is built. Matched points are used when they exist; otherwise the corners come from `params.bounds` through `getCornersFromParams`, and `setCorners` stores them. If neither source exists, the result goes out without corners, as it does now. That null check matters because this code sits inside the `try`: an exception there would turn a good read into null.

The angle needs more care. When the match has no usable score, it is tempting to estimate rotation from the corner diagonal. These grids are always square, though, and the diagonal of an upright square runs at 45 degrees, so an estimate of that kind would report a turned symbol where there is none. I would rather leave `rotationAngle` untouched when `skew` is negative than report a wrong number. The type stays plain `DATA_MATRIX`, and a null `value` or a `RuntimeException` still gives null.

Take an odd grid that decodes to "ABC" with a score of 12, no matched points, and a candidate rectangle from (10,20) to (40,50). Today the result holds only the type and "ABC"; afterwards it also has that rectangle's corners as bounds and a rotation of 12. With a score of -1 it gets the same corners and no assigned angle. A test should pin both cases, plus one where matched points win over the rectangle. The header comment and the one above the `try` both describe the old outcome, so they have to change as well.

@@ -4,8 +4,8 @@
  * and the sampled frame from the shared Context. It then builds a Match and a DecodeParams and
  * hands them to decodeRegion. decodeRegion picks a decoder by grid size. Even widths go through
  * MatrixDataDecoder and fillResult, which set the text, GS1 type, corners and rotation. Odd square
- * grids go to the datamatrix package decoder and get only a type and text. isEvenSized and
- * fillResult are shared with SymbolDecodeStep.
+ * grids go to the datamatrix package decoder and get the plain DATA_MATRIX type, the text, corners
+ * and the match's angle, if any. isEvenSized and fillResult are shared with SymbolDecodeStep.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -167,15 +167,28 @@
         if (!isSquareOdd(bitCodDescription) || !MatrixDataDecoder.isValidMatrix(bitCodDescription, false))
             return null;
 
-        // A RuntimeException from this decoder becomes a null result; a successful result has no
-        // bounds or angle set.
+        // A RuntimeException from this decoder becomes a null result; a successful result carries
+        // corners when they are known and an angle when the match has one.
         try {
             String value = com.aspose.barcode.internal.datamatrix.DataMatrixDecoder.decode(bitCodDescription);
 
             if (value == null)
                 return null;
 
-            return new BarcodeResult(DecodeType.DATA_MATRIX, value);
+            BarcodeResult result = new BarcodeResult(DecodeType.DATA_MATRIX, value);
+            // Without matched points, the corners fall back to the candidate rectangle.
+            if (corners == null && params.bounds != null)
+                corners = getCornersFromParams(params);
+
+            if (corners != null)
+                setCorners(corners, result);
+
+            // No estimate from the corners here: these grids are square, so the diagonal of an
+            // upright symbol would read as 45 degrees. A negative score leaves the angle unset.
+            if (skew >= 0)
+                result.rotationAngle = skew;
+
+            return result;
         } catch (RuntimeException ignored) {
             return null;
         }
